The planets face takes its look from a fixed set of drawables: the active and dimmed backgrounds, the active and dimmed screws, and the seconds, hour and minute hands. A subclass can only decide whether the planets animate. A variant with different artwork, such as another background or another set of hands, would have to copy all of the awake/dim switching logic. Subclasses should be able to replace any of these drawables on their own. The two existing faces must keep looking exactly as they do today, and the state handling should stay in one place.

Today updateWatchFace is the only place that decides which artwork appears. It branches on wakeScreen. In the awake branch it scales R.drawable.seconds_hand, bg_active, hour_hand, minute_hand and screw_active through mScaledDrawable and hands them to the clock and the background view. In the dim branch it clears the seconds hand with null and uses bg_inactive, hour_hand, minute_hand and screw_inactive. Every one of those ids is written straight into the method body.

The only extension point is animatePlanets. It is abstract, and both existing faces implement it to choose between the animated and the static behaviour. That design already shows the intent: the base class owns the state machine and subclasses answer small questions. Artwork is not one of those questions yet. A face that only wants a darker dimmed background must override updateWatchFace completely. It would then duplicate the null seconds hand, the order of the setters and the ScaledDrawable calls, and it would quietly drift if the base method ever changes.

I want one protected method per drawable role, each returning the resource id used today. There are seven roles: active background, inactive background, active screw, inactive screw, seconds hand, hour hand and minute hand. updateWatchFace keeps its exact structure and order, but reads each id from these methods instead of the literal R.drawable constants. Everything still goes through getScaledDrawable, so scaling behaves as before.

I considered one method that takes the wakeScreen flag and returns a background id, and another doing the same for the screw. That keeps the method count lower, but it pushes the branching into every subclass and makes a single-state override awkward. The subclass would have to remember to fall through to super for the other state. Separate no-argument methods make each override a single return line. They also read like the existing animatePlanets delegate.

I also considered making the methods abstract, as animatePlanets is. That would force both existing faces to restate the default artwork for no benefit. Non-abstract methods with the current drawables as defaults keep those subclasses untouched. Only they implement animatePlanets today, and they do not need to know these methods exist.

The hands deserve a thought. The existing comment says the hour and minute hands are the same in both states, so one method for each hand, used in both branches, preserves that rule. A subclass cannot accidentally give the dim face different hands. If that is ever wanted, it is a separate change. The seconds hand method is consulted only in the awake branch. The dim branch keeps passing null, because the comment there explains that null is what hides the seconds hand. That behaviour must not depend on a subclass.

As an example, take PlanetsActivity in the awake state under the present lines. The clock receives scaled seconds_hand, hour_hand, minute_hand and screw_active, and the background view gets bg_active. Under the new lines getSecondHandResource returns R.drawable.seconds_hand, getActiveBackgroundResource returns R.drawable.bg_active, and so on. The same ids reach getScaledDrawable in the same order, so the result is identical. In the dim state today the clock gets null for seconds, and hour_hand, minute_hand and screw_inactive are set with bg_inactive. Afterwards it is still null, with ids from getHourHandResource, getMinuteHandResource, getInactiveScrewResource and getInactiveBackgroundResource, whose defaults are exactly those ids.

Now take a hypothetical subclass that overrides only getInactiveBackgroundResource to return its own dark background. Today it cannot express that without rewriting updateWatchFace. With the new methods, the awake state looks as before and the dim state shows its own background. The hands and the inactive screw stay the defaults.

Edge cases are few. The methods run inside updateWatchFace, which comes after onCreate has filled mScaledDrawable, so overriding them introduces no ordering issue. They are called on every state switch, so an override should return a constant and do no work. I will state that in the Javadoc. A subclass returning an id that is not a drawable fails inside ScaledDrawable exactly as a wrong literal would today. That is a programming error, and I do not plan to guard against it here. The methods return plain int ids. I will not add a resource annotation, because the file uses no annotation library and I do not want a new dependency for this.

Comments need care. The header comment says all drawables come through one ScaledDrawable helper. That stays true, but it should now say that each scaled resource is named by an overridable method. The class Javadoc should mention that subclasses may restyle the face. The comment in updateWatchFace about the hands being shared stays accurate, and I will extend it to point at the methods. The null-seconds-hand comment remains correct as written.

The new methods get their own section after the PlanetsFace section, using the same slash-banner style, so the abstract behaviour delegate and the artwork defaults remain easy to tell apart. Nothing public changes names. PlanetsActivity and PlanetsWithoutAnimationActivity compile unchanged and get the same drawables.

A test should pin down three things. The first is that with no overrides, each state passes the same seven ids as before to getScaledDrawable, in the same setter order. The second is that overriding one method changes only the drawable for that role and state. The third is that the dim state passes null for the seconds hand even when getSecondHandResource is overridden.

@@ -4,8 +4,9 @@
  * active and a dimmed look. The base activity's callbacks drive it. updateWatchFace picks the
  * drawables for the awake or dim state, while onScreenAwake and onScreenDim start or stop the
  * seconds sweep and the solar system reset only when the subclass's animatePlanets returns true.
- * All drawables come through one ScaledDrawable helper. onCreate must run before the other
- * callbacks, since it fills every field they use.
+ * All drawables come through one ScaledDrawable helper, and each resource it scales is named by
+ * an overridable method, so a subclass can restyle the face without touching the state logic.
+ * onCreate must run before the other callbacks, since it fills every field they use.
  */
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * A base watch face activity defining basic behavior and storing elements used in most planets
- * watch faces.
+ * watch faces. Subclasses may override the drawable resource methods to give the face another
+ * look; by default the standard planets drawables are used.
  */
 public abstract class BasePlanetsActivity extends SmartWatchActivity {
 
@@ -108,30 +110,31 @@
     @Override
     protected void updateWatchFace(final boolean wakeScreen) {
         // The hour and minute hands are the same in both states; only the background, the screw
-        // and whether a seconds hand exists differ.
+        // and whether a seconds hand exists differ. Every resource comes from an overridable
+        // method so subclasses can swap the artwork.
         if (wakeScreen) {
             this.mClock.setSecondHandDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.seconds_hand));
+                    .getScaledDrawable(getSecondHandResource()));
             this.mBackground.setBackground(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.bg_active));
+                    .getScaledDrawable(getActiveBackgroundResource()));
             this.mClock.setHourHandDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.hour_hand));
+                    .getScaledDrawable(getHourHandResource()));
             this.mClock.setMinuteHandDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.minute_hand));
+                    .getScaledDrawable(getMinuteHandResource()));
             this.mClock.setScrewDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.screw_active));
+                    .getScaledDrawable(getActiveScrewResource()));
         } else {
             // Passing null hides the seconds hand, because PlanetsClock draws it only when its
             // drawable is non-null.
             this.mClock.setSecondHandDrawable(null);
             this.mBackground.setBackground(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.bg_inactive));
+                    .getScaledDrawable(getInactiveBackgroundResource()));
             this.mClock.setHourHandDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.hour_hand));
+                    .getScaledDrawable(getHourHandResource()));
             this.mClock.setMinuteHandDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.minute_hand));
+                    .getScaledDrawable(getMinuteHandResource()));
             this.mClock.setScrewDrawable(this.mScaledDrawable
-                    .getScaledDrawable(R.drawable.screw_inactive));
+                    .getScaledDrawable(getInactiveScrewResource()));
         }
     }
 
@@ -145,4 +148,61 @@
      * @return Determines whether the planets should be animated or not
      */
     protected abstract boolean animatePlanets();
+
+    // //////////////////////////////////////////////////////
+    // Drawable resources
+    // //////////////////////////////////////////////////////
+
+    // These are read on every state switch, so overrides should simply return a constant.
+
+    /**
+     * @return Resource id of the background drawable shown while the screen is awake
+     */
+    protected int getActiveBackgroundResource() {
+        return R.drawable.bg_active;
+    }
+
+    /**
+     * @return Resource id of the background drawable shown while the screen is dimmed
+     */
+    protected int getInactiveBackgroundResource() {
+        return R.drawable.bg_inactive;
+    }
+
+    /**
+     * @return Resource id of the screw drawable shown while the screen is awake
+     */
+    protected int getActiveScrewResource() {
+        return R.drawable.screw_active;
+    }
+
+    /**
+     * @return Resource id of the screw drawable shown while the screen is dimmed
+     */
+    protected int getInactiveScrewResource() {
+        return R.drawable.screw_inactive;
+    }
+
+    /**
+     * The seconds hand is only shown while the screen is awake; the dimmed face never has one.
+     * 
+     * @return Resource id of the seconds hand drawable
+     */
+    protected int getSecondHandResource() {
+        return R.drawable.seconds_hand;
+    }
+
+    /**
+     * @return Resource id of the hour hand drawable, used in both states
+     */
+    protected int getHourHandResource() {
+        return R.drawable.hour_hand;
+    }
+
+    /**
+     * @return Resource id of the minute hand drawable, used in both states
+     */
+    protected int getMinuteHandResource() {
+        return R.drawable.minute_hand;
+    }
 }
